WarehouseListTwoBean hands out buy_money and buy_times only as raw text, so any screen that wants to add up or compare them has to parse the strings and deal with missing or malformed values on its own. We want both values available as numbers straight from a row, money without rounding error and times as a whole number, with the caller choosing what comes back when the text is absent or is not a usable number. The existing String getters must keep returning exactly what they do now, and rows that are already serialized must still load.

The bean is a plain holder of Strings. getBuy_money and getBuy_times return the stored text as it is, and the comment above the fields says outright that callers must convert such values and cope with null or non-numeric text themselves. That is a fair description of a gap: these two values are the ones the comment itself singles out as needing conversion, and the class offers no help with it.

The conversion is short, but it is easy to get wrong in small ways. A field stays null until its setter runs, and the two obvious parsers react differently to that: Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException. A caller that catches only the first is covered for buy_times and not for buy_money. Comparing the raw text is no way out either, since "100" sorts before "99" as a String.

The natural first idea is to put two more public methods on the bean. I decide against it because of how this class is serialized. It declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods as well as the fields. A new public method would therefore change the value, and rows written earlier would be refused. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend the comment to cover methods too.

Declaring an explicit serialVersionUID would be the other way round the problem, but it only helps if it equals the value derived today. That number has to be computed from the built class, and a guessed one would break exactly the data it is meant to protect. Pinning it may be worthwhile later, as a step of its own with the real number in hand.

A static nested class avoids all of this. Nested classes are not an input to the derived value, so the bean's own fields, constructor and methods stay as they are while the readings still live next to the data they interpret. Numbers wraps one row and offers getBuy_money and getBuy_times, each taking a fallback. It keeps the bean's naming, so the link between the raw getter and the numeric one is obvious. It is a short-lived view and not part of the row's state, so it does not need to be Serializable.

There is one subtle condition. If Numbers read the row's private fields directly, some Java compilers would generate a package-level accessor method on the outer class to allow it, and that method would count towards the derived value. Numbers therefore goes through the public getters only. I state this in the class comment, because swapping row.getBuy_money() for row.buy_money looks like a harmless tidy-up and is not.

For the types, I use BigDecimal for buy_money, since a double cannot hold most decimal amounts exactly and sums would drift. For buy_times I use int, parsed with Integer.parseInt, so text with a fraction or a value beyond the int range counts as unusable and is not silently rounded or wrapped. Both readings trim the text first, because surrounding blanks carry no meaning in a number. The fallback is supplied by the caller because a total may want zero where a display may want to tell "unknown" apart, and the bean has no basis for choosing between them.

Some values make this concrete. With buy_money set to "12.50", the String getter returns "12.50" today and continues to; new Numbers(row).getBuy_money(BigDecimal.ZERO) gives the decimal 12.50 with its two places kept. With buy_times never set, the String getter returns null and a caller's Integer.parseInt on it throws, whereas getBuy_times(0) on the view gives 0. A buy_times of " 3 " gives 3, and "2.5" gives the fallback.

An empty string needs no check of its own, since both parsers reject it with NumberFormatException and the fallback follows. An amount written with a grouping comma, such as "1,200", also falls back; guessing at separators could turn one amount into another, so I prefer to leave it unrecognised. Each call parses the row's current text, which means a setter called after the view is created is still honoured and there is no stale copy to worry about.

Tests should pin the readings for a normal value, padded text, null, the empty string and plain words, plus a fractional and an oversized buy_times. They should also check that the String getters return the same text after a numeric read. The most valuable check is on serialization: the value ObjectStreamClass reports for WarehouseListTwoBean should be identical before and after this work, and a row serialized by the earlier class should load. That comparison has to be made against a real build of the earlier class.

@@ -2,22 +2,28 @@
  * Holds the same warehouse row fields as WarehouseListBean minus dep_name, name, stock_cid and
  * stock_cname, and travels by Java serialization instead of Parcelable, so no field order has to
  * be kept in step by hand. It has only the implicit no-argument constructor, so each field stays
- * null until its setter runs, and every getter returns the stored value unchanged.
+ * null until its setter runs, and every getter on the row returns the stored value unchanged; the
+ * nested Numbers class offers numeric readings of buy_money and buy_times on top of them.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure; adding,
- * removing or retyping a field changes that value, and data serialized before the change will not
- * deserialize into the changed class.
+ * removing or retyping a field changes that value, as does adding or removing a public method, and
+ * data serialized before the change will not deserialize into the changed class. Nested classes do
+ * not count, which is why the numeric readings live in {@link Numbers}. That class must use the
+ * public getters only: reading a private field of the row from there can make the compiler add an
+ * accessor method to this class, and that would count.
  */
 public class WarehouseListTwoBean implements Serializable {
 
     /**
-     * All twenty fields are Strings, so values such as buy_money and buy_times arrive unparsed and
-     * callers must convert them and cope with null or non-numeric text themselves.
+     * All twenty fields are Strings, so every value arrives unparsed. {@link Numbers} converts
+     * buy_money and buy_times; for any other field callers must convert the text and cope with null
+     * or non-numeric content themselves.
      */
     private String all_sum;
     private String app_id;
@@ -54,10 +60,12 @@
         return buy_id;
     }
 
+    /** Raw text; see {@link Numbers#getBuy_money} for the amount as a number. */
     public String getBuy_money() {
         return buy_money;
     }
 
+    /** Raw text; see {@link Numbers#getBuy_times} for the value as a number. */
     public String getBuy_times() {
         return buy_times;
     }
@@ -201,4 +209,43 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Numeric readings of one row. Each call parses the row's current text, so later setter calls
+     * are picked up, and the stored Strings are never altered.
+     */
+    public static final class Numbers {
+
+        private final WarehouseListTwoBean row;
+
+        public Numbers(WarehouseListTwoBean row) {
+            this.row = row;
+        }
+
+        /** Returns buy_money as an exact decimal, or fallback if it is null or not a number. */
+        public BigDecimal getBuy_money(BigDecimal fallback) {
+            String text = row.getBuy_money();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Returns buy_times, or fallback if it is null or not a whole number within int range. */
+        public int getBuy_times(int fallback) {
+            String text = row.getBuy_times();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
